The adapter's getView buries the rule for which text a row shows (an explicit string wins over a string resource, and id 0 gives an empty row) inside the view-binding code, with a reassigned local variable. That rule should stand on its own, so it reads and checks easily. No row may show a different text.

Today getView inflates or recycles the row, styles it through Theme and then works out the row text inline. It reads model.getText() into a local, and if that is null it reassigns the local to either context.getString(model.getString()) or "", depending on whether the id is 0. Only after that does it call textItem.setText. The precedence rule is spread over a reassigned variable, a nested conditional and two comment fragments, in the middle of code that is otherwise about views: text size, icon visibility, tinting and the check mark. The method does several jobs, and the one piece of pure data logic in it is the hardest part to read.

I want to lift the text resolution into a private method that takes the ModelImageText and returns the string. getView then becomes one setText call. An early return for a non-null text states the precedence directly, with no reassignment. I also considered pulling the icon binding out in the same way. But the icon block depends on the Theme instance and on the mutate-before-tint ordering, and its inline comments explain that ordering well where they stand. Moving it would mean shuffling more code for little gain. The text rule, by contrast, needs only the context and the model. I keep the helper private rather than protected. Subclasses such as the backup option adapter only swap the layout through getLayoutResource, and I don't want to widen the API.

The behaviour must stay identical. If the model has text "Backup" and some non-zero string id, both the current code and the helper return "Backup" and never touch resources. If the text is null and the string id is 0, both give "" and no lookup happens. If the text is null and the id is non-zero, both return the resolved resource string. An empty-string text is still non-null, so it still wins over the resource in both versions. The comments move with the logic into the helper's doc comment, so none of them become false. A test should pin down these three cases: explicit text wins, id 0 gives an empty string, and a non-zero id resolves through the context.

@@ -81,14 +81,7 @@
         ImageView imageItem = view.findViewById(R.id.imageItem);
         ImageView imageSelected = view.findViewById(R.id.imageSelected);
 
-        // A text given as a string wins over the string resource
-        String text = model.getText();
-        if (text == null) {
-            // A string id of 0 means no resource, and the row text is then empty instead of a
-            // failed lookup.
-            text = model.getString() != 0 ? context.getString(model.getString()) : "";
-        }
-        textItem.setText(text);
+        textItem.setText(getRowText(model));
         // 20 sp on tablets and 16 sp elsewhere, set on every bind so a recycled row never keeps
         // another size.
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20 : 16);
@@ -117,4 +110,16 @@
         return view;
     }
 
+    /**
+     * The row text: a text given as a string wins over the string resource. A string id of 0
+     * means no resource, and the text is then empty instead of a failed lookup.
+     */
+    private String getRowText(ModelImageText model) {
+        String text = model.getText();
+        if (text != null) {
+            return text;
+        }
+        return model.getString() != 0 ? context.getString(model.getString()) : "";
+    }
+
 }
